Building the account context for one login currently blocks every caller that needs a context for a different login not built yet. The lookup that skips the lock also reads a plain hash map that another caller may be filling. And if a caller is cancelled while its context is being built, the finished context is thrown away and the next caller builds another.

Logins should be independent of each other, and lookups safe under concurrency. Each login should keep the first context successfully built for it, even if the caller was cancelled meanwhile; that caller simply receives the context.

The provider keeps one `Mutex` and one `HashMap` for all logins. `provide` first looks in the map without the lock, and on a miss goes through `getAccountScopeWithLock`, which takes the mutex, checks again, calls `contextFactory.create(name)` and stores the result. For a single login that arrangement is nearly right. The trouble lies in what the mutex covers, in how the map is read, and in the wrapper around the factory call.

The mutex covers too much. The factory runs while it is held, and it is the same mutex whichever login is asked for. Suppose "work" and "home" are both missing and "work" arrives first. Under the present lines "home" suspends in `mutex.withLock` until the factory is done with "work", although the two share nothing that the lock protects except the map. The wait grows with whatever the factory does, which is probably assembling a whole set of per-account objects.

The map is also read outside the lock that guards writes to it. `HashMap` makes no promise about a `get` that overlaps a `put`, and the entry for one login can be written while a caller for another is reading. A false miss would be harmless, because the check is repeated under the lock, but the correctness of the fast path should not hang on how the map happens to behave during a resize.

The third problem is the `suspendCancellableCoroutine` block. It resumes at once, so it never really waits, yet it still observes cancellation. If the caller's job is cancelled while the factory runs, the block throws `CancellationException` instead of returning, and `cache[name] = context` is never reached. With "work" as input, the first caller builds a context that vanishes, and the next builds a second one. Anything the first context's parts had already started or registered would then exist twice, which is exactly what the lock is meant to prevent.

I want one small holder per login, `ContextSlot`, with its own mutex and a volatile reference to the context, and a `ConcurrentHashMap` from login to slot. The `getOrPut` that Kotlin offers for concurrent maps goes through `putIfAbsent`, so two callers racing on "work" may each construct a slot, but both get the one that was stored. A spare slot costs nothing, since constructing it does not touch the factory. In the two-login example, "home" gets its own slot and its own mutex, and its factory call no longer waits for the one for "work".

Simply swapping the map for a concurrent one would mend the unlocked read but leave the shared lock. Calling the factory inside the map's own `computeIfAbsent` is tempting too, but it would block threads rather than suspend coroutines, and unrelated logins that fall into the same bin could still hold each other up. A second map of mutexes beside the existing cache would work, but then two structures must be kept in step; a slot keeps the lock and the thing it guards together. Slots are never dropped, which matches the cache, whose entries also stay for the provider's lifetime.

Inside the slot the factory is called directly. It is already called from a lambda that cannot suspend, so it is an ordinary function and needs no continuation around it. With no suspension point between its return and the assignment to `context`, a cancelled caller still leaves the context behind. That caller now gets the context returned instead of a `CancellationException` at this spot, which is how a cache hit behaves today, and it meets its cancellation at the next cancellable suspension. If the factory throws, the exception reaches the caller as before, `withLock` releases the mutex, the slot stays empty, and the next caller tries again.

What does change for the factory is that it can run for two different logins at the same moment. That is the point of the work, but it still has to be checked that whatever it draws on at application level tolerates this. Nothing changes for the code that constructs the provider from an account manager and a factory, or that binds it as `AccountContext.Provider`: the constructor and `provide` keep their signatures. The comments that speak of a single mutex and of a map from login to context need to follow the new arrangement.

Tests should pin down four things. Many concurrent calls for "work" give the same instance and one factory call. A factory held up for "work" does not stop "home" from completing. A caller cancelled from inside the factory call leaves a context that the next caller receives, with the factory count still at one. And a factory that throws once for "work" is asked again on the next call, whose result is then kept.

@@ -1,16 +1,16 @@
 /*
  * Implements the per-account context and the singleton provider that hands contexts out. The
  * provider resolves an account, either the given owner or the active one, and uses its login as
- * the cache key. It calls the factory only on a cache miss, inside a mutex, so concurrent callers
- * for one login share a single context. Each context answers a lookup from its element collection,
- * or returns itself for its own key.
+ * the cache key. It calls the factory only on a cache miss, inside a mutex that belongs to that
+ * login, so concurrent callers for one login share a single context and different logins do not
+ * wait for each other. Each context answers a lookup from its element collection, or returns
+ * itself for its own key.
  */
 package net.wellenix.android.vsonline.core.account.context.internal
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.wellenix.android.vsonline.core.account.context.AccountContext
@@ -36,6 +36,10 @@
             this
         }
 
+    /**
+     * Hands out one context per login. Callers may run concurrently, and building the context of
+     * one login does not hold up callers for another.
+     */
     @Singleton
     class Provider @Inject constructor(
         private val accountManager: AccountManager,
@@ -44,12 +48,12 @@
 
         override val key: AccountContextElement.Key<*> = AccountContext.Provider.Key
 
-        private val mutex = Mutex()
         /**
-         * Maps each login to its context. Entries are only ever added, so a login keeps its first
-         * context for the provider's lifetime.
+         * Maps each login to the slot that holds its context. Slots are only ever added, so a
+         * login keeps its first context for the provider's lifetime. No lock guards the map
+         * itself, so it has to be a concurrent one.
          */
-        private val cache = HashMap<String, AccountContext>()
+        private val slots = ConcurrentHashMap<String, ContextSlot>()
 
         override suspend fun provide(owner: AccountEntity?): AccountContext {
             // Throws IllegalArgumentException when owner is null and getActiveAccount also returns
@@ -58,27 +62,32 @@
                 "Account might not be null"
             }
             val login = account.login
-            // On a cache hit the mutex is never taken.
-            return getAccountScope(login) ?: getAccountScopeWithLock(login)
+            // Callers racing to add a slot all get the one that was stored.
+            return slots.getOrPut(login) { ContextSlot(login) }.getOrCreate()
         }
 
-        private suspend fun getAccountScopeWithLock(name: String): AccountContext {
-            return mutex.withLock {
-                // Re-check under the lock in case another caller created the context meanwhile
-                getAccountScope(name) ?: run {
-                    // The continuation resumes at once with the factory result, so creation
-                    // finishes while the lock is held.
-                    val context = suspendCancellableCoroutine<AccountContext> { continuation ->
-                        continuation.resume(contextFactory.create(name))
+        /**
+         * Holds the context of one login and the mutex under which it is created.
+         */
+        private inner class ContextSlot(private val login: String) {
+
+            private val mutex = Mutex()
+
+            // Null until the factory has succeeded. Written under the mutex, read without it.
+            @Volatile
+            private var context: AccountContext? = null
+
+            suspend fun getOrCreate(): AccountContext {
+                // On a cache hit the mutex is never taken.
+                return context ?: mutex.withLock {
+                    // Re-check under the lock in case another caller created the context meanwhile
+                    context ?: contextFactory.create(login).also { created ->
+                        // Nothing suspends between creation and this store, so the context is
+                        // kept even when the caller has been cancelled in the meantime.
+                        context = created
                     }
-                    cache[name] = context
-                    context
                 }
             }
-        }
-
-        private fun getAccountScope(name: String): AccountContext? {
-            return cache[name]
         }
 
     }
